On the purchasing home screen, one bad entry in the server response wipes out far more than that entry. A single malformed goods item, or a non-numeric stock value, throws away the entire goods list, so the page shows no products at all. Likewise one broken banner entry discards every banner. Only the damaged item or banner should be dropped, and everything else that parsed correctly should still be shown. The category strip and goods group rows must still line up by position, because tapping a category jumps to the row at the same index.

parseJson splits the response into three sections, banners, types and goods groups. Each section has its own try/catch, so a failure in one section does not affect the others. That part already works. The weakness is inside each section: every catch wraps the whole loop. The first JSONException in a loop jumps straight past the setter that stores the section on mToManageInfo.

For goods, the existing comment says so outright: "The catch sits outside both loops, so one malformed goods entry drops the whole goods section and setmTypeGoods is skipped." The goods_stock comment adds that a non-numeric stock "throws here and ends the goods section." So one product with "goods_stock": "n/a" at any position empties every group. showData then passes the entity's unset goods list to mAdpList. The list is blank even though every other product is well-formed.

The banner block has the same shape. A banner whose link object is missing, or whose image key is absent, throws from getJSONObject or getString. The catch sits outside the for loop, so mToManageInfo.setmBanner(mBanner) never runs and the banners already collected are lost.

The natural fix is to move the catch one level in. Each banner entry, and each goods entry inside a group, gets its own try/catch. A bad entry is skipped with a stack trace, and the loop carries on. The add call is the last statement in each block. A GoodsEntity that failed halfway through its setters is never added, and neither is a banner whose constructor arguments could not all be read. So partially filled objects cannot leak into the adapters.

I also considered doing the same at the outer levels, one try per type entry and one per goods group, but the handler stops me. Case 1301 takes msg.arg1 as an index and calls mLvGoodsList.getChildAt(index) to find the row to scroll to and highlight. The strip adapter probably sends its own position there. So the nth type in the strip is assumed to be the nth goods row. Today that holds because each section is either complete or entirely absent. If I skipped a single bad type, or a single bad group, every later position would shift by one. Tapping a category would then scroll to and color the wrong group.

So type entries and whole goods groups keep their all-or-nothing behavior. That covers a group that is not an object, lacks gc_id or gc_name, or has no goodlist array. I add comments saying why, so nobody later "fixes" it the obvious way and breaks the 1301 lookup. Skipping individual products inside a group is safe, because it only shortens that group's list and never moves the row.

The alternative of matching rows by the id that 1301 already reads into `id` is tempting, since that variable is unused. But I cannot be sure which id the adapters put in msg.obj, or that both adapters send the same kind of id. Changing the lookup would be a separate change with its own risks. Keeping positions stable needs no change to the handler at all.

For goods_stock I keep getInt rather than switching to optInt with a default. A default of 0 would quietly show a product as out of stock, and any other default would invent stock. With the per-item catch, a non-numeric stock now drops only that one product. That is the honest result, and the old comment needs rewording to say so.

A concrete case under the present lines: take a group list with two groups. The first has three goods, the second has two. The second group's first goods entry has "goods_stock": "x". getInt throws at group 1, item 0, and control jumps to the section catch. setmTypeGoods is never called, so the goods list shows nothing, not even the three perfectly good products of group 0. Under the new lines, that one item is caught and skipped. Group 0 keeps its three goods and group 1 keeps its remaining one. Both groups are added, and positions 0 and 1 still match the strip.

A banner example: gb_list has three entries and the middle one has no "link" key. Today getJSONObject("link") throws on entry 1, and the banner list is never set. Afterwards entries 0 and 2 become BannerEntity objects and setmBanner receives a two-element list. When gb_list is absent altogether, the has check still skips the block, exactly as before. When "list" itself is missing, the outer getJSONObject still throws into the section catch, as before.

Edge cases: a group whose every goods entry is malformed now appears with an empty goods list, where before the whole section vanished. That keeps the row in place for the index lookup. An empty goodlist behaves as it did. A goods entry that is not a JSON object fails at getJSONObject(j), which is now inside the per-item try, so it is skipped too. Nothing changes for status other than 200, for the null-obj path through the outer catch, or for the order of entries that parse successfully.

The type block itself keeps the i == 0 check for the initial selection. That is still right, because the type list is only ever stored whole, starting from entry 0. The only addition there is a comment explaining that a malformed type entry still drops the whole strip, so it stays aligned with the goods rows.

A test should feed parseJson a response with one bad goods_stock value in a later group. It should then check that mToManageInfo's goods groups keep their count and order, and that only the bad product is missing. A second case should give a banner array with a malformed middle entry and expect the other two banners in order. A third should give a goods group without goodlist and confirm the goods section is still dropped as a whole, which pins down the alignment guarantee. A response that is all valid must produce exactly the same entity as today.

@@ -185,12 +185,18 @@
                         JSONArray gblist = json.getJSONObject("list").getJSONArray(
                                 "gb_list");
                         for (int i = 0; i < gblist.length(); i++) {
-                            JSONObject gb = gblist.getJSONObject(i);
-                            JSONObject link = gb.getJSONObject("link");
-                            mBanner.add(new BannerEntity(
-                                    link.getString("value"), link
-                                    .getString("type"), gb
-                                    .getString("image")));
+                            // Each banner is parsed on its own, so a malformed entry is skipped
+                            // instead of discarding the banners that did parse.
+                            try {
+                                JSONObject gb = gblist.getJSONObject(i);
+                                JSONObject link = gb.getJSONObject("link");
+                                mBanner.add(new BannerEntity(
+                                        link.getString("value"), link
+                                        .getString("type"), gb
+                                        .getString("image")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         mToManageInfo.setmBanner(mBanner);
                     }
@@ -199,6 +205,8 @@
                 }
 
                 // 类型
+                // A malformed type entry still drops the whole strip: the 1301 branch locates
+                // goods rows by strip position, so types must not shift against goods groups.
                 try {
                     List<TypeEntity> mType = new ArrayList<TypeEntity>();
                     JSONArray gclist = json.getJSONObject("list").getJSONArray(
@@ -233,24 +241,32 @@
                         type.setId(gd.getString("gc_id"));
                         type.setName(gd.getString("gc_name"));
                         List<GoodsEntity> listGoods = new ArrayList<GoodsEntity>();
-                        // The catch sits outside both loops, so one malformed goods entry drops
-                        // the whole goods section and setmTypeGoods is skipped.
+                        // A group that is not an object, or lacks gc_id, gc_name or goodlist,
+                        // still drops the whole goods section so that rows stay aligned with the
+                        // type strip positions used by the 1301 branch.
                         JSONArray goodlist = gd.getJSONArray("goodlist");
                         for (int j = 0; j < goodlist.length(); j++) {
-                            GoodsEntity goods = new GoodsEntity();
-                            JSONObject jsgoods = goodlist.getJSONObject(j);
-							goods.setGoods_id(jsgoods.getString("goods_id"));
-							goods.setGoods_meal(jsgoods.getString("goods_meal"));
-							goods.setGoods_name(jsgoods.getString("goods_name"));
-							goods.setGoods_price(jsgoods.getString("goods_price"));
-                            goods.setGoods_marketprice(jsgoods.getString("goods_marketprice"));
-							goods.setGoods_image(jsgoods
-									.getString("goods_image"));
-							// goods_stock must be an integer; a non-numeric value throws here and
-							// ends the goods section.
-							goods.setGoods_storage(jsgoods.getInt("goods_stock"));
-							goods.setGoods_tag(jsgoods.getString("goods_tag"));
-                            listGoods.add(goods);
+                            // Each goods entry is parsed on its own; a malformed one is skipped
+                            // and the rest of the group is kept. It is added only after every
+                            // field was read, so no half-filled entry reaches the adapter.
+                            try {
+                                GoodsEntity goods = new GoodsEntity();
+                                JSONObject jsgoods = goodlist.getJSONObject(j);
+                                goods.setGoods_id(jsgoods.getString("goods_id"));
+                                goods.setGoods_meal(jsgoods.getString("goods_meal"));
+                                goods.setGoods_name(jsgoods.getString("goods_name"));
+                                goods.setGoods_price(jsgoods.getString("goods_price"));
+                                goods.setGoods_marketprice(jsgoods.getString("goods_marketprice"));
+                                goods.setGoods_image(jsgoods
+                                        .getString("goods_image"));
+                                // goods_stock must be an integer; a non-numeric value throws here
+                                // and only this goods entry is skipped.
+                                goods.setGoods_storage(jsgoods.getInt("goods_stock"));
+                                goods.setGoods_tag(jsgoods.getString("goods_tag"));
+                                listGoods.add(goods);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         type.setGoods(listGoods);
                         mTypeGoods.add(type);
